When the user has permanently denied storage permissions ("don't ask again"), publishing a story only flashes a toast. Every later attempt fails the same way, with no prompt and no path forward. In that case the user should be taken to the app's system settings page, where the permissions can be granted.

After Dexter reports, onPermissionsChecked checks areAllPermissionsGranted. If any permission is missing, the else branch only shows the R.string.acc_per toast. The header comment says as much: a denial "only shows a toast". That is fine for an ordinary denial, because the next attempt asks again. Once a permission is permanently denied, though, the system no longer shows the dialog. Dexter then reports the denial straight away, and the user sees the same toast every time with no way out inside the app.

Dexter's MultiplePermissionsReport already tells the two cases apart through isAnyPermissionPermanentlyDenied, so I don't need to track denials myself. For the fix I keep the existing toast so the message stays the same. When the report says a permission is permanently denied, I also start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from story.getPackageName(). That opens the app's own settings page, where the permission can be switched on. I could have shown a dialog first and asked before leaving the screen. That needs new string resources, and the toast already explains why the step failed, so a direct jump is the smaller and clearer step. story is used as a Context for Toast.makeText and getResources, so story.startActivity is available. Because it is probably an activity, no NEW_TASK flag is needed.

The change needs imports for android.content.Intent, android.net.Uri and android.provider.Settings. The header comment has to change, since a denial no longer "only" shows a toast. The granted path is unchanged.

Two examples. If storage is denied once but can still be asked, the report is not all granted and not permanently denied. Today that gives the toast, and afterwards it still gives only the toast. If storage is denied with "don't ask again", today it also gives only the toast. Afterwards it gives the toast and then opens the settings page for story's package. A test should cover exactly these two reports, plus the all-granted report, which must start the save and must not open settings.

@@ -2,12 +2,16 @@
  * First step of publishing a story from AddStory, run after Dexter reports the requested
  * permissions. If all are granted, it shows progress, creates an empty PNG file named by the
  * current time at the root of external storage, and asks the photo editor to save the edited image
- * there. The result of that save goes to ImageSaveListener. If any permission is denied, it only
- * shows a toast.
+ * there. The result of that save goes to ImageSaveListener. If any permission is denied, it shows
+ * a toast; if a permission is permanently denied, it also opens the app's system settings page so
+ * the user can grant it there.
  */
 package ar.welnorix.plax.story;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -87,6 +91,18 @@
 
             Toast.makeText(story, story.getString(R.string.acc_per), Toast.LENGTH_SHORT).show();
 
+            if (report.isAnyPermissionPermanentlyDenied()) {
+
+                // The system will not ask again, so the user is sent to the app's settings page
+                // where the permissions can be granted by hand.
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+
+                        Uri.fromParts("package", story.getPackageName(), null));
+
+                story.startActivity(settingsIntent);
+
+            }
+
         }
 
 
